The place search calls check almost nothing about the values they send. The wait-time search and the staff place search accept any latitude, longitude, radius, page and limit. The elastic search only rejects a limit above 10000. The TopSail availability call accepts zero adults or negative children. The valet booking accepts negative minutes. Nonsense values become a Call and a server round trip instead of failing at once. Every search should reject out-of-range coordinates, a latitude without a longitude (or the reverse), negative radius or page, and non-positive limit, room or adult counts, before any Call is built. Each rejection should say which argument is wrong.

Most public methods in this class check their arguments and then ask the cached service for a Call. Today that checking covers only presence. `EndpointValidator.ValidateNonNulls` rejects missing required values. The one range check in the whole class is the `limit > 10000` guard in `Place_GetPlacesSearchElasticSearch`. Everything else is forwarded unchanged. `Place_GetPlaceListWithWaitTime` says so outright: "No argument is validated". `UserPlace_GetUserStaffPlaces` forwards its filters with no check at all.

That is a real gap for the kinds of values these methods carry. A latitude of 91, a longitude of -200, a radius of -5 or a page of -1 is never meaningful. Neither is a latitude sent without its longitude. The same goes for a booking query asking for zero adults, negative children or zero rooms, or a valet request due in negative minutes. Today every one of them becomes a perfectly good Call. The caller only finds out after a network round trip, and then as a server error or a silently empty result rather than a message naming the argument. The elastic search shows the behaviour already wanted: it throws `IllegalArgumentException` before any Call exists. I want that to hold for every range these methods carry, not only for one limit on one endpoint.

I keep the rules in a small set of private static helpers on the outer `PlacesApi` class, so both nested classes can call them. `Hotel_Transportation` needs the non-negative check and `Places` needs all of them. The coordinate rule takes the most care. `ValidateCoordinates` lets both values be null, because every search treats location as optional and leaves null query values out. It rejects exactly one of them being null. It then requires latitude between -90 and 90 and longitude between -180 and 180, inclusive on both ends. I write the range tests as negations, `!(latitude >= -90d && latitude <= 90d)`, so that NaN fails them too. A plain `latitude < -90 || latitude > 90` would let NaN through, since every comparison with NaN is false.

For counts there are two rules. `ValidateNotNegative` takes a `Number`, because radius is an `Integer` in two searches and a `Double` in the staff search. Through `doubleValue()` both go through one path, again written so that a NaN radius is refused. `ValidateAtLeastOne` is for things that must be positive: a limit, a number of rooms, a number of adults. `ValidatePaging` pairs them: page must not be negative and limit must be at least 1.

For page I deliberately choose "not negative" over "at least 1". Nothing in these methods says whether paging starts at 0 or at 1. Allowing 0 means a caller who is right today under either convention keeps working. Negative pages are wrong under both.

Limit is different. A limit of 0 asks for nothing, and a negative limit is meaningless. So I require at least 1 whenever a limit is given, and null still means "let the server decide". The 10000 ceiling stays only on the elastic search, where it already lives. Putting it on the other two searches would invent a rule those endpoints never stated.

The TopSail call already requires `adults` to be present. I add that it is at least 1, that `children`, when given, is not negative, and that `rooms`, when given, is at least 1. The new checks run after `ValidateNonNulls`, so a missing adult count still fails in the same way and with the same label as before. I leave `packageId`, `bed`, `promo`, `group` and `rate` alone, because nothing here says what their valid ranges are.

The valet booking checks `requestedTime` under the label "minutes". I keep that label and add that the value must be at least 0. A booking "now" stays valid and a booking in the past does not. I don't touch `HotelTransportation_PostHotelTransportation`. Its `requestedTime` is a `Long` with no stated unit, and guessing whether it is an epoch time or an offset would be inventing a rule.

In the elastic search, the existing `limit > 10000` check stays first and keeps its exact message, `"limit" should be <= 10000`. Anyone matching on that text sees no difference for the case it already covered. After it come the paging, radius and coordinate checks. The order only decides which message wins when several arguments are wrong at once. That is fine as long as it is stable.

I considered leaving all of this to the server or to `EndpointValidator`. The server approach keeps the late, vague failure I want to remove. Extending `EndpointValidator` would spread a change into a shared validator that other modules probably rely on. These ranges belong to places and bookings, so they belong in the class that builds those calls. I also considered silently clamping values, for example turning a page of -1 into 0. That hides caller bugs and makes the request differ from what the caller asked for, and the elastic limit check already sets the precedent of throwing.

A few examples show the difference. `Place_GetPlaceListWithWaitTime(null, 91.0, 10.0, 5, 1, 20)` returns a Call today and fails only at the server. With the new checks it throws `IllegalArgumentException` with `"latitude" should be between -90 and 90` before the service is touched. `Place_GetPlacesSearchElasticSearch(null, "inn", 40.0, null, null, null, null, 0, null)` today sends latitude 40 with no longitude and a limit of 0. Now the limit check fires first, because paging is checked before coordinates, and it throws `"limit" should be >= 1`. With a limit of 10 it would instead throw `"latitude" and "longitude" should be given together`. A limit of 10000 is still accepted, and 10001 still throws the old message. `UserPlace_GetUserStaffPlaces(null, null, null, Double.NaN, null, null)` now throws `"radius" should be >= 0` instead of sending "NaN" as a query value.

Callers that pass sensible values see no change. Calls to `Place_GetPlace` with real ids, such as 4715 or 9999, go through methods I don't touch. The `Place_GetPlace(null, "en-US")` case still fails through `ValidateNonNulls` as before. All-null searches still build a Call with no query parameters, because every new helper treats null as "not given". That is worth pinning in a test, alongside `limit = 10000` passing and `limit = 10001` keeping its message.

Comments that the change makes false have to be corrected. The "No argument is validated" note on the wait-time search, the staff search note and the elastic search note now describe the new checks. The class Javadoc now says ranges are checked as well as presence. The affected methods gain `@throws IllegalArgumentException` lines, and the elastic search's limit parameter now documents its range of 1 to 10000.

Tests should cover each boundary on both sides:
- latitude -90 and 90 pass, while -90.0001 and 90.0001 fail;
- longitude ±180 pass;
- NaN is rejected for latitude, longitude and radius;
- one coordinate without the other fails, whichever one is missing;
- page 0 and radius 0 pass, while page -1 and radius -1 fail;
- limit 1 passes and limit 0 fails;
- TopSail with adults 0, children -1 or rooms 0 fails, while adults 1 with null children and rooms passes;
- valet with minutes 0 passes and minutes -1 fails, still under the "minutes" label;
- every failure is thrown from the static method itself, before any Call exists.

@@ -12,6 +12,9 @@
 
 /**
  * Static entry points that check required arguments and pass them to the cached PlacesService.
+ * Besides presence, the values that have a meaningful range (coordinates, radius, paging, guest
+ * and room counts, minutes) are checked, and an out-of-range value throws
+ * IllegalArgumentException naming the argument before any Call is built.
  * Each returns an unexecuted Call, so the caller chooses execute() or enqueue().
  */
 public class PlacesApi {
@@ -60,14 +63,17 @@
          * @param additionalNotes    Notes [optional]
          * @param culture         Language to return data in [optional]
          * @return Call<ResponseBody>
+         * @throws IllegalArgumentException if requestedTime is negative
          */
         public static Call<ResponseBody> HotelTransportation_PostValetTransportation(Integer placeId, Integer requestedTime, String ticket, String who, String additionalNotes, String culture) {
-            // Here requestedTime is an Integer and is checked under the label "minutes". who,
-            // additionalNotes and culture are optional and are omitted from the URL when null.
+            // Here requestedTime is an Integer and is checked under the label "minutes", both for
+            // presence and for being at least 0. who, additionalNotes and culture are optional and
+            // are omitted from the URL when null.
             EndpointValidator.ValidateNonNulls(
                     new EndpointValidator.ValidationPair("placeId", placeId),
                     new EndpointValidator.ValidationPair("minutes", requestedTime),
                     new EndpointValidator.ValidationPair("ticket", ticket));
+            ValidateNotNegative("minutes", requestedTime);
 
             return RetrofitUtility.GetService().HotelTransportation_PostValetTransportation(placeId, requestedTime, ticket, who, additionalNotes, culture);
         }
@@ -158,16 +164,22 @@
          * @param rate              Rate [optional]
          * @param packageId         Package Id [optional]
          * @return Call<String>
+         * @throws IllegalArgumentException if adults or rooms is below 1, or children is negative
          */
         public static Call<String> PlaceIntegration_GetTopSail(Integer placeId, String culture, DateTime checkIn, DateTime checkOut, Integer adults, Integer children, Integer rooms, String bed, Boolean nonSmoking, String promo, String group, String rate, Integer packageId) {
             // Unlike the other place lookups, culture is required here, along with the stay dates
             // and the adult count. The remaining filters are left out of the query when null.
+            // At least one adult is needed; children, when given, must not be negative, and rooms,
+            // when given, must be at least 1.
             EndpointValidator.ValidateNonNulls(
                     new EndpointValidator.ValidationPair("placeId", placeId),
                     new EndpointValidator.ValidationPair("culture", culture),
                     new EndpointValidator.ValidationPair("checkIn", checkIn),
                     new EndpointValidator.ValidationPair("checkOut", checkOut),
                     new EndpointValidator.ValidationPair("adults", adults));
+            ValidateAtLeastOne("adults", adults);
+            ValidateNotNegative("children", children);
+            ValidateAtLeastOne("rooms", rooms);
 
             return RetrofitUtility.GetService().PlaceIntegration_GetTopSail(placeId, culture, checkIn, checkOut, adults, children, rooms, bed, nonSmoking, promo, group, rate, packageId);
         }
@@ -235,10 +247,16 @@
          * @param page          Page [optional]
          * @param limit         Limit [optional]
          * @return Call<PlaceSearchResponse>
+         * @throws IllegalArgumentException if the coordinates are out of range or only one is given,
+         *                                  or if radius or page is negative, or limit is below 1
          */
         public static Call<PlaceSearchResponse> Place_GetPlaceListWithWaitTime(String locationQuery, Double latitude, Double longitude, Integer radius, Integer page, Integer limit) {
-            // No argument is validated, and any null one is omitted from the query. radius is an
-            // Integer here.
+            // Every argument is optional and any null one is omitted from the query. Values that
+            // are given must be in range: latitude and longitude together and within bounds, radius
+            // and page not negative, limit at least 1. radius is an Integer here.
+            ValidatePaging(page, limit);
+            ValidateNotNegative("radius", radius);
+            ValidateCoordinates(latitude, longitude);
             return RetrofitUtility.GetService().GetPlaceListWithWaitTime(locationQuery, latitude, longitude, radius, page, limit);
         }
 
@@ -261,10 +279,16 @@
          * @param page         Page [optional]
          * @param limit        Limit [optional]
          * @return Call<List < PlaceModel>>
+         * @throws IllegalArgumentException if the coordinates are out of range or only one is given,
+         *                                  or if radius or page is negative, or limit is below 1
          */
         public static Call<List<PlaceModel>> UserPlace_GetUserStaffPlaces(String searchString, Double latitude, Double longitude, Double radius, Integer page, Integer limit) {
-            // All filters are optional, and null ones are omitted. radius is a Double here but an
-            // Integer in the other searches.
+            // All filters are optional, and null ones are omitted. Given values get the same range
+            // checks as the other searches. radius is a Double here but an Integer in the other
+            // searches, so a NaN radius is possible and is rejected.
+            ValidatePaging(page, limit);
+            ValidateNotNegative("radius", radius);
+            ValidateCoordinates(latitude, longitude);
             return RetrofitUtility.GetService().UserPlace_GetUserStaffPlaces(searchString, latitude, longitude, radius, page, limit);
         }
 
@@ -278,17 +302,23 @@
          * @param radius                Radius [optional]
          * @param brandId               Brand ID [optional]
          * @param page                  Page [optional]
-         * @param limit                 Limit, at most 10000 [optional]
+         * @param limit                 Limit, from 1 to 10000 [optional]
          * @param usePropertyGroups     Use Property Groups [optional]
          * @return Call<ReachGroupModel>
-         * @throws IllegalArgumentException if limit > 10000
+         * @throws IllegalArgumentException if limit > 10000 or limit < 1, if radius or page is
+         *                                  negative, or if the coordinates are out of range or
+         *                                  only one is given
          */
         public static Call<ReachGroupModel> Place_GetPlacesSearchElasticSearch(Integer reachGroupId, String likeName, Double latitude, Double longitude, Integer radius, Integer brandId, Integer page, Integer limit, Boolean usePropertyGroups) throws IllegalArgumentException {
-            // Only an explicit limit is checked. Null passes and is omitted from the query; 10000
-            // is accepted, while 10001 throws before any Call exists.
+            // Only explicit values are checked. Null passes and is omitted from the query. For
+            // limit, 1 to 10000 is accepted, while 10001 throws before any Call exists. The upper
+            // bound is checked first so its message stays the same.
             if (limit != null && limit > 10000) {
                 throw new IllegalArgumentException("\"limit\" should be <= 10000");
             }
+            ValidatePaging(page, limit);
+            ValidateNotNegative("radius", radius);
+            ValidateCoordinates(latitude, longitude);
 
             return RetrofitUtility.GetService().Place_GetPlacesSearchElasticSearch(reachGroupId, likeName, latitude, longitude, radius, brandId, page, limit, usePropertyGroups);
         }
@@ -320,5 +350,50 @@
 
     }
 
+    /**
+     * Checks a latitude and longitude pair. Both may be null, which leaves location out of the
+     * query, but one cannot be sent without the other. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; NaN fails these checks.
+     */
+    private static void ValidateCoordinates(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("\"latitude\" and \"longitude\" should be given together");
+        }
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("\"latitude\" should be between -90 and 90");
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("\"longitude\" should be between -180 and 180");
+        }
+    }
+
+    /**
+     * Rejects a given value below 0, and NaN. Null passes, since optional values are omitted.
+     */
+    private static void ValidateNotNegative(String name, Number value) {
+        if (value != null && !(value.doubleValue() >= 0d)) {
+            throw new IllegalArgumentException("\"" + name + "\" should be >= 0");
+        }
+    }
+
+    /**
+     * Rejects a given value below 1. Null passes, since optional values are omitted.
+     */
+    private static void ValidateAtLeastOne(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("\"" + name + "\" should be >= 1");
+        }
+    }
+
+    /**
+     * Page may be 0 or more, so either paging convention keeps working; limit must be at least 1.
+     */
+    private static void ValidatePaging(Integer page, Integer limit) {
+        ValidateNotNegative("page", page);
+        ValidateAtLeastOne("limit", limit);
+    }
 
 }
